Sale totals can only be refreshed from one invoice at a time. When several invoices are paid or cancelled together, a sale that several of them touch has its invoiced and paid totals recomputed once per invoice. Each recomputation is a full pass of summing queries plus a read, an update and another read. Callers also get no sale back from the invoice-based path. We want a way to refresh the sales behind a whole group of invoices that recomputes each affected sale exactly once and hands back the refreshed sales. Single-invoice callers must keep working as they do now.

Today the only invoice-based entry point is the static `updateForInvoice(Invoice)`. It walks the invoice's positions, skips those without a sale position, and collects the sale ids into a set with `Collectors.toSet()`. It then runs a new `SaleInvoiceValuesUpdateTransaction` for each id. Deduplication therefore happens only within one invoice. The method returns nothing, so a caller that wants the refreshed sale has to read it again.

Every `execute()` is fairly heavy. On an SQL repository it runs the summing query twice, once with open, partly and paid and once with paid three times. It then reads the sale, updates it and reads it again. Without SQL, `sum` loads all invoices of a status and reads a `SalePosition` per invoice position, and it does that four times. Recomputing the same sale twice is pure waste. The second pass yields exactly the same totals, because the totals depend only on the stored invoices and not on which invoice triggered the refresh.

The payment path calls `updateForInvoice(i)`, and the variable name suggests this probably happens in a loop over several invoices. Take invoice A with positions from sales 7, 7 and 9, and invoice B with one position from sale 9. Calling the present method for A and then B runs three transactions: sale 7, sale 9, then sale 9 again. What I want instead is to gather the sale ids across all invoices first and run one transaction for sale 7 and one for sale 9. The result should be a map from 7 and 9 to the re-read sales.

I add a static `updateForInvoices(Collection<Invoice>)` that unions the sale ids of all invoices into one `HashSet` and executes once per id. It collects each returned `Sale` into a map keyed by sale id. I return a map rather than a list because callers usually know which sale they care about, and a map avoids promising any order. Set iteration order stays hash-based, as it is today.

I considered deduplicating inside the callers instead. That would copy the id-extraction rule, the null check on `salePosition` and the `sale.id` access into each caller. Those rules belong next to the recomputation, so this class is the right place for them. To keep a single copy of the rule, the extraction moves into a private helper, `saleIdsOf(Invoice)`. Both entry points go through that helper.

`updateForInvoice` stays public and void and simply delegates with `List.of(invoice)`. For one invoice the set of sale ids is the same as before, built by the same stream with the same filter. So the transactions run for the same sales, and the cancellation and payment callers see no difference. `List.of` rejects a null invoice, but the present code would already fail on `invoice.positions` for null, so nothing callers rightly pass changes. A position whose sale position carries no sale still fails on `ip.salePosition.sale.id` exactly as before. I keep that as it is, because changing it is a separate question.

Edge cases follow from the code. An empty collection yields an empty set, so no transaction runs and an empty map comes back. An invoice without positions contributes nothing. Invoices whose positions all lack a sale position contribute nothing either. If the same invoice appears twice in the collection, its sales are still refreshed once. Duplicate sale ids across invoices collapse in the set before any transaction starts, so each sale is updated exactly once per call.

Two comments become inaccurate and need rewording. The header paragraph says `updateForInvoice` runs the update for each distinct sale of an invoice, and it should now mention the batch form as well. The comment inside `updateForInvoice` explains the per-invoice set with three positions from two sales. That explanation moves to the batch method and is stated across invoices. The imports gain `Collection`, `HashMap`, `HashSet` and `Map`; `List` is already imported and is now also used for `List.of`.

A test should pin down the behaviour with a non-SQL repository and the invoices from the example above. After one call to `updateForInvoices` with A and B, the map holds exactly the keys 7 and 9. Each value should carry the totals that a direct `new SaleInvoiceValuesUpdateTransaction(id).execute()` gives. A second test should check that `updateForInvoice(A)` still leaves sales 7 and 9 with the same totals as before, and that an empty collection returns an empty map without touching any sale.

@@ -3,12 +3,17 @@
  * sale's positions. With an SQL repository, one summing query runs twice with different statuses;
  * otherwise invoices are loaded and summed in memory. The totals are stored on the sale, and the
  * sale is re-read and returned. updateForInvoice runs this for each distinct sale an invoice
- * touches.
+ * touches; updateForInvoices does the same for a group of invoices, running it once per distinct
+ * sale across all of them and returning the updated sales by id.
  */
 package lish.backend.finance;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,9 +75,27 @@
 	}
 	
 	public static void updateForInvoice(Invoice invoice) {
-		// The set holds each sale id once, so three positions from two sales trigger two updates;
-		// positions without a sale position are skipped.
-		Set<Integer> saleIds = invoice.positions.stream().filter(ip -> ip.salePosition != null).map(ip -> ip.salePosition.sale.id).collect(Collectors.toSet());
-		saleIds.forEach(saleId -> new SaleInvoiceValuesUpdateTransaction(saleId).execute());
+		updateForInvoices(List.of(invoice));
+	}
+
+	/**
+	 * Recomputes every sale touched by any of the invoices. A sale that several invoices touch is
+	 * recomputed once, not once per invoice.
+	 *
+	 * @return the updated sales by sale id, empty if no invoice touches a sale
+	 */
+	public static Map<Integer, Sale> updateForInvoices(Collection<Invoice> invoices) {
+		// The set holds each sale id once, so three positions from two sales trigger two updates,
+		// even when the positions belong to different invoices.
+		Set<Integer> saleIds = new HashSet<>();
+		invoices.forEach(invoice -> saleIds.addAll(saleIdsOf(invoice)));
+		Map<Integer, Sale> sales = new HashMap<>();
+		saleIds.forEach(saleId -> sales.put(saleId, new SaleInvoiceValuesUpdateTransaction(saleId).execute()));
+		return sales;
+	}
+
+	private static Set<Integer> saleIdsOf(Invoice invoice) {
+		// Positions without a sale position are skipped.
+		return invoice.positions.stream().filter(ip -> ip.salePosition != null).map(ip -> ip.salePosition.sale.id).collect(Collectors.toSet());
 	}
 }
